When the event database is full, storing a batch removes 100 old events, starting with the class of the batch's first event. A small table can therefore be emptied while a large backlog in another table stays untouched. A batch of more than 100 events also gets no more room than a single event does. Eviction should take from each event table according to how many rows it holds, oldest first and TECH before BIZ. It should remove at least as many events as the batch brings, never aiming below 100. The log lines should report the number requested and separate TECH and BIZ counts.

The eviction step runs when `insertEvents` finds the database file full. It calls `deleteOldestEvents`, which aims for 100 removed rows. It asks the class of the first incoming event for up to 100 TECH rows, then walks five listed classes in a fixed order, skipping that first class, until the total reaches 100. If TECH rows run out, the same walk repeats with BIZ rows. The limit and the starting point are both fixed without looking at what the tables hold.

The starting point is the first weakness. Which class gives up rows first depends on which event happens to stand at the head of the batch, and that says nothing about where the space went. The class that is drained is the one being written to, even when it is the smallest table in the database. A backlog in another table is only touched once the first class has nothing left of that data type.

Concrete values show it. Suppose there are 5000 TECH rows in `TrackEventWifi` and 50 in `TrackEventRealTime`, and one `TrackEventRealTime` event arrives while the file is full. The present code asks `TrackEventRealTime` for 100 rows and gets all 50. It then finds nothing in the two hash classes and takes the remaining 50 from `TrackEventWifi`. Every stored real-time TECH row is lost, while the table holding about 99 percent of them shrinks by one percent.

The second weakness is the fixed 100. The literal sits in both loops and in the message, and the batch size never enters the calculation. A batch of 250 events on a full file evicts 100 rows and then goes in whole, because the only condition is `deleteCount > 0`. That is a net gain of 150 rows in a database that has just been judged full. The target should be the larger of 100 and the batch size, so a small batch behaves as today in quantity and a large one pays for itself in row count.

For choosing where rows come from, the ideal would be one ordering by `event_time` across all tables. The tables are queried one class at a time, so that would mean reading candidates from each and comparing their times in memory. The only property of an event that I can rely on here is `_id`, and ids from different tables are not comparable. Finding a common time cutoff with repeated counts would be possible, but it means many queries under the lock. I reject both.

Splitting the target in proportion to row counts solves the actual problem with little machinery. `countEvents` already counts rows of a class with a `data_type` filter, so the numbers are available from the same `database.m` call. Each table then loses its own oldest rows through `deleteLimitedEvents`, whose comment promises oldest `event_time` first. The order is therefore oldest first within each table, and the tables shrink at the same relative rate.

The arithmetic needs care. `planEviction` gives each class `target * count / totalRows` rounded down, in `Long` so that large counts cannot overflow. Rounding leaves a remainder smaller than the number of classes, and that goes out one row at a time, largest table first. When the total does not exceed the target, every row is planned. Otherwise each share is strictly below that class's count, so the extra row always fits, provided empty classes are excluded beforehand, which `countRowsByClass` does.

With the first example, the target is 100 and the total is 5050. `TrackEventWifi` gets 500000 / 5050, which rounds down to 99, and `TrackEventRealTime` gets 5000 / 5050, which rounds down to 0. The one leftover row goes to the larger table. So 100 rows come from `TrackEventWifi`, and all 50 real-time rows survive.

For the second example, take a batch of 250 with 120 TECH rows in `TrackEventWifi`, and BIZ rows split 600 in `TrackEventAllNet` and 200 in `TrackEventRealTime`. The present code removes 100 TECH rows and stops. The new code removes all 120 TECH rows and has 130 to find among BIZ. The shares are 97 and 32 after rounding, and the leftover row makes the first one 98. The total is 250, equal to the batch.

Failures must not make eviction weaker than it is now. The present walk moves on to the next class when one yields nothing, and `deleteLimitedEvents` is documented to return 0 on any throwable. I keep that property with a second pass: if the shares fall short of the target, the classes are asked in turn for whatever is missing. A count that throws is treated as zero rows, so even if every count fails, this pass still evicts in plain class order. The price is a handful of queries that find nothing when TECH rows are simply exhausted, which the present walk also pays.

The class of the first event is currently drained even if it is not among the five listed ones. To avoid losing that, I start from the five and add every class in the batch to a linked set, which removes duplicates and keeps the order stable. This covers all classes in a mixed batch, not only the first, and the method no longer needs a non-empty list.

The insertion rule stays as it is: one removed row is enough to let the batch in, and none means it is dropped. Requiring the full target would refuse batches that are accepted today whenever the database holds fewer rows than the batch. Matching row counts is also not a promise about bytes, because rows differ in size and the file probably does not shrink as soon as rows are deleted. `TrackDbManager` builds this object from `appId`, `database` and `databaseFile`, and that constructor is untouched.

Two log details change. The info message names the requested number, so it still says 100 for batches up to that size. The BIZ debug line currently prints the running total including TECH rows, although it is worded as a BIZ figure. With both types going through `deleteOldestByDataType`, each line prints only its own count. The header comment and the comment on `insertEvents` also need to describe the new rule.

A test with a faked database should pin down both examples, checking the rows removed per table. It should also cover a batch of one with a target of 100, a batch of exactly 100, and one of 101, where the target becomes 101. BIZ rows must stay untouched whenever TECH rows suffice. Finally, a case where one table's delete fails should show the others making up the gap, and a case where every count throws should still evict.

@@ -1,8 +1,10 @@
 /*
  * Keeps track events for one appId in a local database and serializes every public operation on a
  * single lock. Before each insert it compares the database file size with the maximum cache size
- * from TrackApi. When the file is full, it removes up to 100 oldest events, TECH before BIZ, and
- * inserts only if at least one was removed. Events are grouped by concrete class, and each group
+ * from TrackApi. When the file is full, it removes old events, TECH before BIZ: up to 100, or up to
+ * the batch size if that is larger. Each event table gives up a share that follows the number of
+ * rows it holds, oldest rows first. The batch is inserted only if at least one event was removed.
+ * Events are grouped by concrete class, and each group
  * is written with insert-ignore-on-conflict. Deletion builds an _id IN list, and the eviction path
  * reaches it through deleteLimitedEvents while the lock is already held.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Returns the list size when all groups insert. Returns -1 for an empty list, a failed group,
-     * or a full database from which nothing could be removed.
+     * or a full database from which nothing could be removed. Storing into a full database first
+     * removes old events: as many as the batch holds and no fewer than 100, as far as the tables
+     * have that many.
      */
     override fun insertEvents(data: List<ITrackEvent>): Int {
         logger.info(
@@ -49,11 +53,13 @@
             // The size check and the insert run under the same lock, so no other insert through
             // this object can grow the file between them.
             if (isDatabaseFull()) {
+                // A batch larger than the minimum has to make room for all of its own events.
+                val evictCount = maxOf(MIN_EVICT_COUNT, data.size)
                 logger.info(
                     TAG,
-                    "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                    "There is not enough space left on the device to store events, so will delete $evictCount oldest events"
                 )
-                val deleteCount = deleteOldestEvents(data)
+                val deleteCount = deleteOldestEvents(data, evictCount)
                 // If eviction frees nothing, the batch is dropped and -1 is returned instead of
                 // growing the file past the limit.
                 if (deleteCount > 0) {
@@ -163,6 +169,28 @@
     }
 
     /**
+     * Counts the rows matching where for each class and leaves out classes that have none. A count
+     * that throws is treated as zero, so one broken table does not stop the eviction.
+     */
+    private fun countRowsByClass(
+        eventClasses: Set<Class<out ITrackEvent>>,
+        where: String
+    ): Map<Class<out ITrackEvent>, Int> {
+        val result: MutableMap<Class<out ITrackEvent>, Int> = linkedMapOf()
+        for (clazz in eventClasses) {
+            val count = try {
+                database.m(clazz, where)
+            } catch (t: Throwable) {
+                0
+            }
+            if (count > 0) {
+                result[clazz] = count
+            }
+        }
+        return result
+    }
+
+    /**
      * Keeps first-appearance order through a linked map, so [TrackEventWifi a, TrackEventAllNet b,
      * TrackEventWifi c] becomes {TrackEventWifi: [a, c], TrackEventAllNet: [b]}, and each class is
      * written in one call.
@@ -179,6 +207,35 @@
             }
         }
         return result
+    }
+
+    /**
+     * Splits target over the classes in proportion to their row counts, which must all be positive.
+     * No class is asked for more rows than it has. Example: counts of 600 and 200 with a target of
+     * 130 round down to 97 and 32, and the row left over goes to the larger class, giving 98 and 32.
+     */
+    private fun planEviction(
+        rowCounts: Map<Class<out ITrackEvent>, Int>,
+        target: Int
+    ): Map<Class<out ITrackEvent>, Int> {
+        val totalRows = rowCounts.values.fold(0L) { sum, count -> sum + count }
+        if (totalRows <= target) return rowCounts
+
+        val plan: MutableMap<Class<out ITrackEvent>, Int> = linkedMapOf()
+        var remainCount = target
+        for ((clazz, count) in rowCounts) {
+            val share = (target.toLong() * count / totalRows).toInt()
+            plan[clazz] = share
+            remainCount -= share
+        }
+        // Rounding down leaves fewer rows than there are classes, and every share is still below
+        // the row count of its class, so one extra row per class is always enough and always fits.
+        for ((clazz, _) in rowCounts.entries.sortedByDescending { it.value }) {
+            if (remainCount == 0) break
+            plan[clazz] = plan[clazz]!! + 1
+            remainCount--
+        }
+        return plan
     }
 
     /**
@@ -208,55 +265,68 @@
     }
 
     /**
-     * Precondition: list is non-empty, which insertEvents ensures. The class of the first incoming
-     * event is drained first. Then the five listed classes are tried in order, skipping that
-     * class, and each is asked only for what is still missing. Example: if 40 TECH rows come from
-     * the incoming class, the next class is asked for 60; if all TECH passes together reach 70,
-     * the BIZ passes start by asking for 30.
-     */
-    private fun deleteOldestEvents(list: List<ITrackEvent>): Int {
-        val eventClazzArray = listOf<Class<out ITrackEvent>>(
+     * Removes up to target old events and returns how many went. TECH rows of all classes go before
+     * any BIZ row. Example: with a target of 100, if the TECH rows of all classes together reach
+     * only 70, the BIZ rows are asked for 30.
+     */
+    private fun deleteOldestEvents(list: List<ITrackEvent>, target: Int): Int {
+        val eventClasses = linkedSetOf<Class<out ITrackEvent>>(
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
             TrackEventWifi::class.java,
             TrackEventAllNet::class.java,
             TrackEventRealTime::class.java
         )
-        var startTime = SystemClock.elapsedRealtime()
-        val techWhere = "data_type = ${DataType.TECH.value}"
-        var totalDeleteCount = deleteLimitedEvents(100, list.first().javaClass, techWhere)
-        var position = 0
-        while (totalDeleteCount < 100 && position < eventClazzArray.size) {
-            if (eventClazzArray[position] != list.first().javaClass) {
-                val remainCount = 100 - totalDeleteCount
-                totalDeleteCount += deleteLimitedEvents(remainCount, eventClazzArray[position], techWhere)
-            }
-            position++
+        // A class outside the listed ones can still give up rows while its events are coming in.
+        for (event in list) {
+            eventClasses.add(event.javaClass)
+        }
+        var totalDeleteCount = deleteOldestByDataType(
+            "TECH",
+            "data_type = ${DataType.TECH.value}",
+            eventClasses,
+            target
+        )
+        // BIZ rows are removed only when TECH rows alone could not reach the target.
+        if (totalDeleteCount < target) {
+            totalDeleteCount += deleteOldestByDataType(
+                "BIZ",
+                "data_type = ${DataType.BIZ.value}",
+                eventClasses,
+                target - totalDeleteCount
+            )
+        }
+        return totalDeleteCount
+    }
+
+    /**
+     * Removes up to target rows matching where, spread over the classes by planEviction, and
+     * returns how many went. The label only names the data type in the log.
+     */
+    private fun deleteOldestByDataType(
+        label: String,
+        where: String,
+        eventClasses: Set<Class<out ITrackEvent>>,
+        target: Int
+    ): Int {
+        val startTime = SystemClock.elapsedRealtime()
+        var deleteCount = 0
+        for ((clazz, share) in planEviction(countRowsByClass(eventClasses, where), target)) {
+            if (share > 0) {
+                deleteCount += deleteLimitedEvents(share, clazz, where)
+            }
+        }
+        // A gap is left when a count or a delete failed, or when there are too few rows. The
+        // classes are then asked in order for what is still missing.
+        for (clazz in eventClasses) {
+            if (deleteCount >= target) break
+            deleteCount += deleteLimitedEvents(target - deleteCount, clazz, where)
         }
         logger.debug(
             "TrackRecord",
-            "appId=[$appId], deleted [$totalDeleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms"
-        )
-
-        // BIZ rows are removed only when TECH rows alone could not reach 100.
-        if (totalDeleteCount < 100){
-            startTime = SystemClock.elapsedRealtime()
-            val bizWhere = "data_type = ${DataType.BIZ.value}"
-            totalDeleteCount += deleteLimitedEvents(100 - totalDeleteCount, list.first().javaClass, bizWhere)
-            position = 0
-            while (totalDeleteCount < 100 && position < eventClazzArray.size) {
-                if (eventClazzArray[position] != list.first().javaClass) {
-                    val remainCount = 100 - totalDeleteCount
-                    totalDeleteCount += deleteLimitedEvents(remainCount, eventClazzArray[position], bizWhere)
-                }
-                position++
-            }
-            logger.debug(
-                "TrackRecord",
-                "appId=[$appId], deleted [$totalDeleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms"
-            )
-        }
-        return totalDeleteCount
+            "appId=[$appId], deleted [$deleteCount] $label oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms"
+        )
+        return deleteCount
     }
 
     /**
@@ -287,5 +357,10 @@
 
     companion object {
         const val TAG = "Track.TrackEventDaoImpl"
+
+        /**
+         * Smallest number of events an eviction aims for, however small the incoming batch is.
+         */
+        private const val MIN_EVICT_COUNT = 100
     }
 }
